A contact that comes from a third party can only ever belong to one source. When the same person turns up in two address books, the caller is left with two unrelated contacts. It should be possible to combine two such contacts into one that reports both sources and both ids, keeps its own key, and is still recognised by the key of the other. Missing names and pictures should be filled in, and a name that merely repeats an id should give way to a proper one. Contacts already tied to a user, or with contradicting ids for one source, must be refused unchanged.

The Raveless constructor takes exactly one source and one id. It puts the source into a fresh list, the id into a fresh map, and joins the two into the external key. The containers could hold several entries, but the constructor puts in just one and the class has no operation for adding a second. So the limit lies in what the class offers and hardly at all in how it stores things, which makes this a small addition and no redesign.

The need follows from how these contacts come about. I know that both the Google contacts task and the Facebook connect plugin build them, each with its own source name. A person known to both therefore becomes two objects with two keys, and an application that wants to show one row has to keep its own pairing beside ours. The class that owns the sources and ids is the natural place for that pairing.

I considered a second constructor that takes a whole map of ids. It would serve a caller who knows everything up front, but the sources are collected separately, so the usual situation is two finished contacts. I also considered a bare method for adding one source and id. That leaves the name, the picture and the conflict check to every caller. Merging one contact into another covers all of it in one step, so merge is the operation I want, with canMerge beside it for a caller who only wants to ask.

I do not want the class to decide who is the same person. Equal names prove little, and the class has no stronger evidence. The caller makes that judgement, and merge only rejects what is plainly contradictory: two different ids under one source name. In that case it returns false before touching anything, so there is never a half-merged contact to clean up.

Take a contact built with source "google", id "g-17", name "g-17" and no picture, and another with "facebook", "1001", "Ann" and "ann.png". Under the present lines they stay apart, with the keys "google:g-17" and "facebook:1001", and nothing in the class can join them. With the new method, merging the second into the first returns true. The first then has both source names in its list, both ids in its map, the name "Ann" and the picture "ann.png", while its key is still "google:g-17".

The name rule deserves care. The Google task passes the email as both id and name when it has no name, so a plain null check would keep an address on screen even when the other contact knows the real name. I treat a name as proper only if it is not empty and does not equal one of the contact's own ids. An improper name yields to a proper one, and a missing name yields to whatever the other side has.

That comparison has to happen before the other contact's ids are taken over. Otherwise a proper name that happens to equal an id from the other source would suddenly count as a mere id and be replaced. So merge settles the name first and copies the identities afterwards. The picture has no such subtlety: it is filled only when it is null or empty, so a picture that is already there always wins.

The key must not move. Callers probably hold contacts in maps or lists by key, and a key that changed on merging would lose them. The external key is therefore still set once, in the constructor, from the first source. The price is that the absorbed contact's key would no longer lead anywhere, so I add hasKey, which answers for the current key and for every source and id pair gathered so far. In the example it says yes to "google:g-17" and to "facebook:1001", and no to "facebook:2002".

For hasKey to agree with the constructor, both need the same joining rule. I move the concatenation with the colon into one small static helper that both use. A null id still gives the same text as today, because the helper performs the same string concatenation on the same two values.

Null ids need a decision elsewhere too. Nothing in the constructor forbids one, so a contact may know a source without knowing the id. I count that as a gap and not as a conflict: a known id fills it, and two nulls agree. The original key then no longer matches the filled id, which is why hasKey compares against getKey first and only then walks through the sources.

Contacts tied to a user stay out of merging. Once contact data is set, the key and name come from that data, and writing to the local lists would be partly invisible. A contact made by the other constructor has no local source list at all, and setContactData accepts null, so checking the contact data alone is not enough. The isRaveless helper therefore asks for both: no contact data, and a source list of its own. Null and the contact itself are refused as well, since neither brings anything to merge.

The source checks should need no changes. sourceContains asks getSource and looks for a name in the list, and as far as I can tell a Raveless contact answers with the list that merge extends, so a merged contact should answer yes for each of its sources. The helper that adds an identity checks the list first, so merging the same pair twice leaves every source in place exactly once. The other contact is only read, and both lists belong to their own objects.

Existing behaviour stays put for anyone who never merges. The constructor keeps its signature and begins with an empty list and an empty map, so the shared helper stores precisely the one source and id it stores today, null included. I keep the new methods on the implementation class and off the RaveContact interface, because extending that interface could break other implementers. The comments on the class, the source list and the key need to say what now holds for several sources.

A test should pin down the example above in full, including the unchanged key and the untouched second contact. It should then try a third contact with "facebook" and "2002" against the merged one and check that merge returns false with name, ids and sources as before. Further cases worth having are a proper name that survives against another proper name, a repeated merge, a null id that gets filled, and refusal for null, for the contact itself and for one that has contact data on either side.

@@ -14,7 +14,8 @@
  * <p>
  * There are two types of Contact objects: <br/>
  * <ul>
- * <li>Raveless - A construct to validate third party contacts as Rave Users
+ * <li>Raveless - A construct to validate third party contacts as Rave Users; contacts of the same person from several
+ * sources can be merged into one
  * <li>Raveful - A Rave User (locally maintained) that may have a relationship (or not) to the Current User
  * </ul>
  */
@@ -23,7 +24,8 @@
 	private HashMap<String, String> externalIds;
 	
 	/**
-	 * Sources of a Raveless contact; Raveful contacts use the sources of their contact data
+	 * Sources of a Raveless contact, its first source followed by those merged into it; Raveful contacts use the
+	 * sources of their contact data
 	 */
 	private List<String> source;
 
@@ -31,6 +33,9 @@
 
 	private String displayName;
 
+	/**
+	 * Key of a Raveless contact, built from its first source; merging does not change it
+	 */
 	private String externalKey;
 
 	private String pictureURL;
@@ -60,12 +65,11 @@
 	 */
 	public RaveContactImpl(String source, String id, String displayName, String pictureURL) {
 		this.source = new ArrayList<String>();
-		this.source.add(source);
 		this.externalIds = new HashMap<String, String>();
-		this.externalIds.put(source, id);
+		addIdentity(source, id);
 		this.displayName = displayName;
 		this.pictureURL = pictureURL;
-		this.externalKey = source + ":" + id;
+		this.externalKey = toExternalKey(source, id);
 	}
 
 	private boolean sourceContains(String name) {
@@ -73,6 +77,34 @@
 		return src != null && src.contains(name);
 	}
 
+	private static String toExternalKey(String name, String id) {
+		return name + ":" + id;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean isRaveless() {
+		return daoContact == null && source != null;
+	}
+
+	private void addIdentity(String name, String id) {
+		if (!source.contains(name)) {
+			source.add(name);
+		}
+		if (externalIds.get(name) == null) {
+			externalIds.put(name, id);
+		}
+	}
+
+	/**
+	 * Sources without a name for a contact may use its id instead, which does not count as a proper name
+	 */
+	private boolean hasProperName() {
+		return !isMissing(displayName) && !externalIds.containsValue(displayName);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return daoContact != null ? daoContact.user.getDisplayName() : displayName;
@@ -111,6 +143,26 @@
 	@Override
 	public RaveUser getUser() {
 		return user;
+	}
+
+	/**
+	 * Whether the key is the one of this contact or of a Raveless contact merged into it
+	 */
+	public boolean hasKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(getKey())) {
+			return true;
+		}
+		if (isRaveless()) {
+			for (String name : source) {
+				if (key.equals(toExternalKey(name, externalIds.get(name)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,6 +194,48 @@
 		return sourceContains("twitter");
 	}
 
+	/**
+	 * Whether the other contact can be merged into this one. Both have to be Raveless and must not have different ids
+	 * for the same source.
+	 */
+	public boolean canMerge(RaveContactImpl other) {
+		if (other == null || other == this || !isRaveless() || !other.isRaveless()) {
+			return false;
+		}
+		for (String name : other.source) {
+			String ownId = externalIds.get(name);
+			String otherId = other.externalIds.get(name);
+			if (ownId != null && otherId != null && !ownId.equals(otherId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges another Raveless contact of the same person into this one. The key of this contact and the other contact
+	 * stay as they are.
+	 * 
+	 * @param other
+	 * @return false if the contacts can not be merged, in which case nothing is changed
+	 */
+	public boolean merge(RaveContactImpl other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		// compare the names before the ids of the other contact are mixed in
+		if (isMissing(displayName) || (!hasProperName() && other.hasProperName())) {
+			displayName = other.displayName;
+		}
+		if (isMissing(pictureURL)) {
+			pictureURL = other.pictureURL;
+		}
+		for (String name : other.source) {
+			addIdentity(name, other.externalIds.get(name));
+		}
+		return true;
+	}
+
 	public void setContactData(Contact contact) {
 		this.daoContact = contact;
 	}
